A forecast is reused only when the new request carries exactly the coordinates of an earlier one. Position fixes wander by a few metres, so a phone lying still can trigger a fresh download every time, though the weather is the same. A request should be answered by any forecast under fifteen minutes old that was fetched within about a kilometre, taking the closest. Callers need an optional "radius" extra, a whole number of metres, to narrow or widen that, with zero meaning the exact point only. Replies carrying a forecast should state, in metres under "distance", how far away it was fetched.

The cache lookup in checkQuery compares latitude and longitude as text. An entry counts as a match only if both micro-degree strings equal the requested ones, ignoring case. A micro-degree of latitude is about eleven centimetres, so two fixes taken from the same chair will usually differ in their last digits. The fifteen-minute cache therefore helps a caller that repeats a stored coordinate and does very little for one that passes a live position, which is probably the common case for weather.

A worked case shows it. Suppose a forecast was fetched a minute ago for latitude "12500000" and longitude "40000000", and a request arrives for "12503000" and "40000000". The two points are roughly 330 metres apart. The present loop finds "12503000" unequal to "12500000", leaves result null, and checkQuery returns an empty entry, so the service goes out to the network. With a one-kilometre radius the stored entry matches, its forecast goes straight back, and the reply says it was fetched about 330 metres away. A request for "12520000" is more than two kilometres off and still downloads.

The cheapest alternative is to round the coordinates before comparing them, so that nearby points share a key. I don't want that, because rounding draws a grid: two points a metre apart on either side of a cell edge still miss, while two points in opposite corners of a cell match. It would also tempt me to send the rounded values in the request. Measuring the real distance has no edges and leaves the coordinates in the URL as they are.

For the measurement I use Location.distanceBetween from the platform rather than arithmetic on the numbers. A degree of longitude shrinks towards the poles, so a plain difference in micro-degrees would stand for different lengths in different countries. Longitudes "179999000" and "-179999000" are also neighbours, a little over 200 metres apart at the equator, although their numeric difference is almost a full circle. The platform method deals with both, and it takes decimal degrees, so the stored strings only need dividing by a million.

Not every coordinate has to be a number. Only values with a decimal point are converted, so any other text passes through unchanged and ends up in the cache as it stands. Parsing such a value as a long throws NumberFormatException, and a lookup that could never fail that way before must not begin to. I keep the text comparison as the first test, where equality means distance zero, and treat an unparseable pair as infinitely far for practical purposes. Text that matches today still matches, and text that can't be measured simply misses.

Once several entries can match, the choice between them matters. The present loop lets a later match overwrite an earlier one while walking backwards, which is harmless when all matches share the same coordinates. With a radius it would pick whichever nearby entry sits lowest in the list. I want the closest one, since every candidate is already under fifteen minutes old and distance is then the better measure of how well it fits. On an exact tie the lower index wins, which is what the present loop does too.

There is a trap in what gets stored. After a successful download the entry is added to recentQueries whatever readForecastFromXML returned, and the present code already allows for a null forecast on the way in, since it tests query.forecast after the lookup. Today an entry without a forecast only affects its own exact point, where it leads to another download and is then added to the list a second time. Under a nearest-point search it could beat a usable entry a little further off and force a download for no reason. I store an entry only when it holds a forecast. The callback for that response is unchanged: the same code and the same null data.

The other half of the storing rule has to stay. A cache hit is not put back into the list, so its time remains the time of the fetch. That now matters for position as well. If a hit were stored again under the requested coordinates, someone walking slowly could carry one forecast along indefinitely, each step within a kilometre of the last. Because distance is always taken from the point of the original fetch, the error can't accumulate beyond the radius.

One fixed radius won't suit everyone. A caller in the mountains may want a few hundred metres, and one that shows a region may accept ten kilometres. I read an optional int extra, "radius", and fall back to 1000 when it is absent, so existing intents need no change and gain the reuse straight away. Zero restores exact matching. A negative value has no sensible meaning as a length, so I raise it to zero instead of letting it shut the cache off by accident.

Since a forecast may now belong to a neighbouring point, the receiver ought to be told. I add a "distance" int to the bundle whenever a forecast is in it, rounded to whole metres. A forecast that has just been downloaded reports 0, and so does an exact hit. A reply without a forecast has no such key, because a zero there would look like a statement about something that doesn't exist. The existing keys, the result code and the error message keep their present values for the same outcome.

This does change behaviour for callers that do nothing: a request within a kilometre of a recent one gets the neighbour's forecast where it used to get its own. That is the purpose, and at that scale the answer is very likely the same. Anyone who depends on the stricter behaviour can pass a zero radius.

Expiry stays exactly as strict. An entry is usable while its time is greater than now minus 900000 milliseconds, and is dropped otherwise, including when the two are equal. I separate dropping old entries from searching, so each loop has one job, and I give the lifetime a name beside the radius. The removal still walks from the end, so taking an entry out doesn't shift those still to be visited. The service is an IntentService, which handles its intents one after another on a single worker thread, so the static list needs no locking for this.

The cost is small. Each lookup parses a few short strings and computes one distance per entry, against a list that holds only the last fifteen minutes of downloads. With reuse across nearby points that list should also grow more slowly than it does now.

Tests should pin down the following: a second request some 330 metres away is answered without a download and reports that distance, while one two kilometres away downloads. With two stored points in range, the nearer one should win. A zero radius should accept the identical point and refuse one a few metres off, and a pair straddling the 180-degree meridian should match. Non-numeric text should match only itself and never throw. Finally, a response that yields no forecast should leave nothing in the cache and carry no distance in its reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather forecast for a coordinate pair and returns it through a ResultReceiver
  * supplied in the intent. onHandleIntent turns decimal degrees into micro-degrees, then asks
- * checkQuery for a cached forecast less than fifteen minutes old. On a miss it downloads XML with
+ * checkQuery for a cached forecast less than fifteen minutes old that was fetched within a given
+ * radius of the requested point. On a miss it downloads XML with
  * fetchFromURL and parses it with readForecastFromXML into a WeatherForecast. It caches the result
  * in a static list and reports through doCallback. The cache list and the receiver reference are
  * the state these steps share.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/**
+	 * Optional int in the request: how many metres away a cached forecast may have been fetched and
+	 * still answer it. Zero accepts only the requested point itself; without this extra
+	 * DEFAULT_RADIUS applies.
+	 */
+	public static final String EXTRA_RADIUS = "radius";
+	/**
+	 * Int in every reply that carries a forecast: the metres between the requested point and the
+	 * point the forecast was fetched for.
+	 */
+	public static final String EXTRA_DISTANCE = "distance";
 	
 	public static final String API_SERVER = "http://www.google.com";
 	
@@ -69,6 +82,16 @@
 	 * In milliseconds, applied both to connecting and to waiting on socket reads.
 	 */
 	private static final int TIMEOUT = 60000;
+	
+	/**
+	 * In milliseconds; cached forecasts are kept for 15 minutes.
+	 */
+	private static final long CACHE_LIFETIME = 900000L;
+	/**
+	 * In metres. Wide enough to absorb the wandering of position fixes, narrow enough for the
+	 * weather to be the same.
+	 */
+	private static final int DEFAULT_RADIUS = 1000;
 	
 	/**
 	 * Held weakly so the service doesn't keep the caller's receiver alive; doCallback drops the
@@ -78,7 +101,7 @@
 	
 	/**
 	 * Static, so entries outlive one intent and last while the process does; checkQuery creates
-	 * the list on first use.
+	 * the list on first use. Every entry holds a forecast and the point it was fetched for.
 	 */
 	private static ArrayList<CachedQuery> recentQueries;
 	
@@ -96,6 +119,8 @@
 		
 		String latString = extras.getString(EXTRA_LAT);
 		String longString = extras.getString(EXTRA_LONG);
+		// A negative radius is treated as zero, so the exact point can always match.
+		int radius = Math.max(0, extras.getInt(EXTRA_RADIUS, DEFAULT_RADIUS));
 		
 		// Only values with a decimal point are converted, so input that is already in
 		// micro-degrees keeps the same form for both cache keys and the URL.
@@ -104,12 +129,16 @@
 		if(longString.contains("."))
 			longString = getMicroDegrees(longString);
 		
-		// Never null: either a fresh cached entry or a new entry holding these coordinates and no
-		// forecast.
-		CachedQuery query = checkQuery(latString, longString);
+		// Never null: either a fresh cached entry from within the radius, whose own coordinates may
+		// differ from these, or a new entry holding these coordinates and no forecast.
+		CachedQuery query = checkQuery(latString, longString, radius);
 		
 		if (query.forecast != null)
-			doCallback(query.forecast, RETURN_CODE_SUCCESS, null);
+		{
+			int distance = Math.round(getDistance(query, latString, longString));
+			
+			doCallback(query.forecast, RETURN_CODE_SUCCESS, null, distance);
+		}
 		else
 		{
 			// The coordinates follow three empty comma-separated fields, both as whole
@@ -125,13 +154,15 @@
 				query.forecast = readForecastFromXML(result.content);
 				query.time = System.currentTimeMillis();
 				// Only newly fetched entries are added; a cache hit is not stored again, so its
-				// time stays the original fetch time.
-				recentQueries.add(query);
-				
-				doCallback(query.forecast, result.errorCode, null);
+				// time and coordinates stay those of the original fetch. A response without a
+				// forecast is left out, or it could hide a usable entry a little further away.
+				if (query.forecast != null)
+					recentQueries.add(query);
+				
+				doCallback(query.forecast, result.errorCode, null, 0);
 			}
 			else
-				doCallback(null, result.errorCode, result.errorMessage);
+				doCallback(null, result.errorCode, result.errorMessage, 0);
 		}
 	}
 	
@@ -385,7 +416,10 @@
 		return result;
 	}
 	
-	private void doCallback(WeatherForecast forecast, int errorCode, String errorMessage)
+	/**
+	 * The distance, in metres, is passed on only together with a forecast.
+	 */
+	private void doCallback(WeatherForecast forecast, int errorCode, String errorMessage, int distance)
 	{
 		if(weakReceiver != null)
 		{
@@ -397,6 +431,8 @@
 				data.putParcelable(EXTRA_DATA, forecast);
 				data.putInt(EXTRA_ERROR, errorCode);
 				data.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+				if (forecast != null)
+					data.putInt(EXTRA_DISTANCE, distance);
 				
 				// The result code equals errorCode, so a receiver sees 200 on success and 0 for
 				// network or parse failures.
@@ -405,7 +441,11 @@
 		}
 	}
 	
-	private CachedQuery checkQuery(String latString, String longString)
+	/**
+	 * Returns the closest fresh entry within radius metres of the coordinates, or a new entry
+	 * without a forecast when there is none.
+	 */
+	private CachedQuery checkQuery(String latString, String longString, int radius)
 	{
 		CachedQuery result = null;
 		
@@ -413,30 +453,8 @@
 			recentQueries = new ArrayList<CachedQuery>();
 		else
 		{
-			// Cached forecasts are kept for 15 minutes
-			long acceptableTime = System.currentTimeMillis() - 900000L;
-			CachedQuery query;
-			
-			int size = recentQueries.size();
-			
-			if (size > 0)
-			{
-				// Walking from the end lets stale entries be removed without shifting indexes not
-				// yet visited. Later matches overwrite earlier ones, so the lowest-index fresh
-				// match is returned.
-				for(int i = size-1; i >= 0; i--)
-				{
-					query = recentQueries.get(i);
-					
-					if(query.time > acceptableTime)
-					{
-						if (latString.equalsIgnoreCase(query.latitude) && longString.equalsIgnoreCase(query.longitude))
-							result = query;
-					}
-					else
-						recentQueries.remove(i);
-				}
-			}
+			removeExpiredQueries();
+			result = findNearestQuery(latString, longString, radius);
 		}
 		
 		if(result == null)
@@ -449,6 +467,74 @@
 		return result;
 	}
 	
+	private void removeExpiredQueries()
+	{
+		long acceptableTime = System.currentTimeMillis() - CACHE_LIFETIME;
+		
+		// Walking from the end lets stale entries be removed without shifting indexes not yet
+		// visited.
+		for(int i = recentQueries.size() - 1; i >= 0; i--)
+		{
+			if(recentQueries.get(i).time <= acceptableTime)
+				recentQueries.remove(i);
+		}
+	}
+	
+	/**
+	 * Returns null when no entry lies within the radius. Of two entries at the same distance the
+	 * one with the lower index is returned.
+	 */
+	private CachedQuery findNearestQuery(String latString, String longString, int radius)
+	{
+		CachedQuery nearest = null;
+		float nearestDistance = 0;
+		
+		for(int i = 0; i < recentQueries.size(); i++)
+		{
+			CachedQuery query = recentQueries.get(i);
+			float distance = getDistance(query, latString, longString);
+			
+			if(distance <= radius && (nearest == null || distance < nearestDistance))
+			{
+				nearest = query;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Returns the metres between the point of a query and the given coordinates. Coordinates that
+	 * aren't whole numbers match only as identical text and are otherwise out of any radius.
+	 */
+	private float getDistance(CachedQuery query, String latString, String longString)
+	{
+		if (latString.equalsIgnoreCase(query.latitude) && longString.equalsIgnoreCase(query.longitude))
+			return 0;
+		
+		float[] distance = new float[1];
+		
+		try
+		{
+			// Takes care of longitudes on both sides of the 180 degree meridian and of degrees of
+			// longitude getting shorter towards the poles.
+			Location.distanceBetween(getDegrees(query.latitude), getDegrees(query.longitude),
+					getDegrees(latString), getDegrees(longString), distance);
+		}
+		catch(NumberFormatException ex)
+		{
+			distance[0] = Float.MAX_VALUE;
+		}
+		
+		return distance[0];
+	}
+	
+	private double getDegrees(String microDegrees)
+	{
+		return Long.parseLong(microDegrees) / 1E6;
+	}
+	
 	private String getMicroDegrees(String degrees)
 	{
 		// Example: "12.5" becomes 12.5 × 1,000,000 = 12500000; the cast drops any fraction.
@@ -466,7 +552,8 @@
 	}
 	
 	/**
-	 * Cache keys are the micro-degree strings; time is set only when a fetched forecast is stored.
+	 * The coordinates are the micro-degree strings the forecast was fetched for, which may differ
+	 * from those of a request it answers; time is set when the download succeeds.
 	 */
 	private static class CachedQuery
 	{
